Customers whose names begin with a space land in the "#" group of the customer list, even when the rest of the name is an ordinary Chinese or Latin name. The grouping also assumes that converting a name always produces a non-empty string. If it ever returns null or an empty string, building the letter for that row throws and the page breaks. A lower-case initial would also get its own header next to the upper-case one. Rows should be grouped by the first real character of the name, always under an upper-case letter or "#", and grouping should never fail.

getLetter decides which header a customer row sits under. It starts from "#". If the user name is non-empty, it runs the raw name through SelfStrUtils.chineseToFirstSpellToUpper, takes substring(0, 1) of the result and keeps it when match accepts it. match accepts exactly one character from a-z or A-Z. onRenderView calls getLetter again for header rows, so whatever it returns is also the visible header text.

There are three weaknesses here. First, the name is never trimmed. A name entered as " 张三" passes isNotEmpty, and its first character is a space, which match rejects. That customer ends up under "#" instead of "Z". Second, nothing checks the converted string before substring(0, 1). The existing comment already admits that an empty result throws. A null result would throw too, and a name made only of blanks or symbols is the most likely input to produce either. Third, match lets lower-case letters through unchanged. The converter probably upper-cases everything, as its name suggests. If it ever leaves a Latin initial in lower case, "a" and "A" become separate groups with separate headers.

Here is what happens to two example inputs today. " 张三" gives a converted string that starts with a space, so the group is "#". A name of three spaces passes isNotEmpty. If the converter returns "" for it, substring(0, 1) throws StringIndexOutOfBoundsException while the list is being built. With the new lines, " 张三" is trimmed to "张三" before conversion and yields "Z" (assuming the converter gives "ZS" or similar). The blank name trims to an empty string and stays "#" without reaching the converter at all.

I want to keep the fix inside the grouping logic and not touch how names are shown. onRenderView still displays obj.getUserName() as it is, so the row text does not change. Only the choice of header changes. I use StringUtils.trim because it is null-safe and comes from commons-lang3, which the file already imports. That means a null name still falls through to "#" exactly as before. The rule that a non-letter initial such as "8" stays "#" also remains. I am not skipping ahead to the first letter in the name, because that would quietly regroup numeric names, and nothing asks for that.

The first-character check moves into a small private helper that returns the upper-cased initial or null. It guards against a null or empty converted string with StringUtils.isEmpty before calling substring. It reuses match as it is, so the set of accepted characters is unchanged. Only the result is normalised with toUpperCase(Locale.ENGLISH). I pass a fixed locale so that a device set to a Turkish locale cannot turn "i" into a dotted capital, which would then fail to line up with the other "I" rows. That means java.util.Locale has to be imported.

I considered pre-compiling the pattern inside match, but that is an unrelated efficiency change and does not affect correctness. match keeps its signature and behaviour. The comment in getLetter describing the grouping rules has to be rewritten. It currently says the converted string must not be empty, and that stops being a requirement once the helper handles it.

Callers will notice a few differences. Names with leading whitespace can move out of "#" into their letter group. A blank or unconvertible name no longer throws and shows up under "#". Any lower-case initial now joins the upper-case group. Headers in onRenderView follow automatically, since they are recomputed through getLetter. Nothing about requests, claiming or the fragment's arguments changes, so the three instances built in the public-seas screen work as before.

A test should check the following. " 张三" groups under "Z". "   ", null and "" group under "#" without throwing. "8号客户" stays under "#". A name whose converted initial is lower case comes back upper case. The last case is easiest to pin down by calling the helper directly with a string such as "abc" and expecting "A". A string such as "" or null should give null.

@@ -31,6 +31,7 @@
 import com.bravivio.dcxj.jjr.server.RequestServer;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -108,17 +109,35 @@
     public String getLetter(CustomerEntity customerEntity) {
         // 只取该属性的第一个汉字首字母来进行分组（显示的分组）
         String letter = "#";
-        // A null or empty name keeps "#". Otherwise only the first character of the converted name
-        // counts: if it is "Z" the group is "Z", if it is "8" the group stays "#". The converted
-        // string must not be empty, because substring(0, 1) on an empty string throws.
-        if (StringUtils.isNotEmpty(customerEntity.getUserName())) {
-            String nick = SelfStrUtils.chineseToFirstSpellToUpper(customerEntity.getUserName());
-            if (match(nick.substring(0, 1))) {
-                letter = nick.substring(0, 1);
+        // A null, empty or blank name keeps "#". Surrounding whitespace is ignored, so a name typed
+        // with a leading space is grouped by its first real character. Only the first character of
+        // the converted name counts: if it is a letter the group is that letter in upper case, if it
+        // is "8" the group stays "#". A null or empty converted string also keeps "#".
+        String name = StringUtils.trim(customerEntity.getUserName());
+        if (StringUtils.isNotEmpty(name)) {
+            String nick = SelfStrUtils.chineseToFirstSpellToUpper(name);
+            String first = firstLetter(nick);
+            if (first != null) {
+                letter = first;
             }
         }
 
         return letter;
+    }
+
+    /**
+     * Returns the first character of the converted name in upper case when it is a single ASCII
+     * letter, or null when the string is null, empty or starts with anything else.
+     */
+    private String firstLetter(String nick) {
+        if (StringUtils.isEmpty(nick)) {
+            return null;
+        }
+        String first = nick.substring(0, 1);
+        if (!match(first)) {
+            return null;
+        }
+        return first.toUpperCase(Locale.ENGLISH);
     }
 
     /**
